A scheduled limit request with more than 255 time ranges produces a corrupt body. The range count is a single byte, so it wraps while every range is still written, and the count no longer matches the data that follows. In the modes that send ranges, creating such a request should fail at once with an `IllegalArgumentException` that states the limit and the number given. The ranges sent should be those in the list at creation, even if the caller changes the list later. Modes that send only the mode byte should still accept any list, and valid requests must keep their exact bytes.

`ScheduledLimitRequest` states the number of time ranges in a buffer of one byte, filled with `ranges.size.toByte()`. In Kotlin that conversion keeps only the low eight bits and raises no error. The comment above it already admits the consequence: above 255 ranges the count wraps while every range is still written. So the class can build a body whose count contradicts its own contents, and nothing tells the caller.

Take mode 1 with 256 ranges. The size is 0x100, so the count byte becomes 0. By the layout comment, the body is 8 fixed bytes plus 10 per range, which gives 2568 bytes. The device is therefore told that there are no ranges, and 2560 bytes of range data follow. With 257 ranges the count byte is 1, which looks perfectly valid and is arguably worse, because one range would probably be accepted and the rest ignored or misread.

The count field cannot simply be widened. Its width belongs to the message layout that the device parses, so a second count byte would break every request that sends a count and works today. The limit of 255 is thus a property of the protocol, and the class has to respect it rather than work around it.

Truncating to the first 255 ranges would give a consistent body, but it would silently drop limits that the caller asked for. For a message whose whole purpose is to set a schedule, applying part of it without a word is a bad result. `buildBody` could also return null, since its return type allows that, but null probably means a message without a body, and it would explain nothing to the caller.

I therefore reject the request with `require`, which throws `IllegalArgumentException`. The message gives the mode, the maximum and the actual count. For mode 1 with 256 ranges it reads "Scheduled limit mode 1 accepts at most 255 time ranges, got 256". That is enough for a caller to see which argument is wrong and how far over the limit it is.

The check belongs in an `init` block rather than in `buildBody`. `BeldaLiaDevice.scheduledLimit` takes a finished `ScheduledLimitRequest` and an `onResponse` callback, so the body is probably built later, somewhere inside the sending code. An exception from there would surface far from the mistake. Thrown at construction, it points at the code that assembled the list.

Checking early raises a second question, because `List` is only a read-only view and the caller may hold the same object as a mutable list. If 200 ranges pass the check and 100 more are appended before the body is built, the count wraps again, this time to 44. So I take a copy with `toList()` at construction and use that copy for the check and for the body. A list changed afterwards no longer affects the request. This is a visible difference, but without it the check would guarantee nothing.

The copy turns `ranges` from a constructor property into a plain constructor parameter, with a private property of the same name in the class body. Its name, type and position in the constructor stay as they are, so both positional and named arguments compile as before. The property was private already, so no outside code can have read it. Inside `init`, the bare name would mean the parameter, so I write `this.ranges.size` to be sure that the copy is what gets measured.

The check must not apply to every mode. Only modes 1, 3, 4 and 5 send the random settings and the ranges, and any other mode sends the mode byte alone. A request in mode 2 with 300 ranges yields a correct body of one byte today, and there is no reason to start refusing it. The condition is therefore `!carriesRanges || rangeCount <= MAX_TIME_RANGES`.

That means the same mode test is needed in two places, in the check and in `buildBody`. Repeating four comparisons would invite the two to drift apart, and a mode added only to the one in `buildBody` would bring the wrapped count back. I move the test into a private `carriesRanges` value with the same four modes, and `buildBody` branches on it. The limit itself becomes `MAX_TIME_RANGES`, defined as 0xFF, so that its origin in a one-byte field is plain.

For valid input the bytes do not change. Mode 1 with two ranges still gives 8 + 20 = 28 bytes with a count of 2. At the boundary, 255 ranges pass the check, the count byte is 0xFF, and the body has 8 + 2550 = 2558 bytes. An empty list passes as well, with a count of 0 and a body of 8 bytes. The two comments that describe the layout and the count need new wording, since the mode test moves out of `buildBody` and the wrap that the count comment mentions can no longer happen, and the class documentation should state the limit and the exception.

Tests should pin both sides of the boundary in a mode that sends ranges: 255 ranges give 2558 bytes with 0xFF as the count, and 256 ranges throw at construction. The rejection is worth repeating for modes 1, 3, 4 and 5, and mode 2 with 256 ranges should still produce its single byte. One more case should build a request from a mutable list, append to that list, and assert that the body still reflects the original contents. It remains to be checked whether any code that creates these requests reuses one list on purpose after construction, though that seems unlikely.

@@ -13,8 +13,10 @@
  * @param randomMode random mode, 1 byte
  * @param randomTime random times, 2 bytes
  * @param enableTimeRange enable time range, 1 byte
- * @param ranges range list
+ * @param ranges range list, copied on creation. Modes 1, 3, 4 and 5 send it and accept at most
+ * 255 ranges, any other mode ignores it
  * @param baseOptions base request options
+ * @throws IllegalArgumentException if the mode sends the ranges and there are more than 255
  */
 internal class ScheduledLimitRequest(
     private val mode: Byte,
@@ -23,9 +25,30 @@
     private val randomMode: Byte,
     private val randomTime: Short,
     private val enableTimeRange: Boolean,
-    private val ranges: List<ScheduledLimitTimeRange>,
+    ranges: List<ScheduledLimitTimeRange>,
     baseOptions: RequestOptions,
 ) : BaseRequestMessage(baseOptions) {
+
+    // Copy of the caller's list. Its size is checked once in init, so it must not change between
+    // that check and buildBody().
+    private val ranges: List<ScheduledLimitTimeRange> = ranges.toList()
+
+    // Only modes 1, 3, 4 and 5 carry the random settings and ranges. Any other mode sends the
+    // mode byte alone.
+    private val carriesRanges: Boolean = when (mode.toInt()) {
+        1, 3, 4, 5 -> true
+        else -> false
+    }
+
+    init {
+        // A larger count would wrap in its single byte and no longer match the ranges that
+        // follow it. Modes that do not send the ranges are not limited.
+        val rangeCount = this.ranges.size
+        require(!carriesRanges || rangeCount <= MAX_TIME_RANGES) {
+            "Scheduled limit mode $mode accepts at most $MAX_TIME_RANGES time ranges, " +
+                "got $rangeCount"
+        }
+    }
 
     override fun buildBody(): ByteArray? {
         val byteArrayStream = ByteArrayOutputStream().apply {
@@ -38,14 +61,9 @@
                 }.array()
             )
 
-            // Only modes 1, 3, 4 and 5 carry the random settings and ranges, and any other mode
-            // sends the mode byte alone. The fixed part is 8 bytes plus 10 per range. For example,
-            // mode 1 with two ranges gives 8 + 20 = 28 bytes.
-            if (mode.toInt() == 1 ||
-                mode.toInt() == 3 ||
-                mode.toInt() == 4 ||
-                mode.toInt() == 5
-            ) {
+            // The fixed part is 8 bytes plus 10 per range. For example, mode 1 with two ranges
+            // gives 8 + 20 = 28 bytes, and the maximum of 255 ranges gives 8 + 2550 = 2558 bytes.
+            if (carriesRanges) {
                 // random limit validity
                 write(
                     ByteBufferUtils.allocateBuffer(1).apply {
@@ -83,8 +101,8 @@
                 // the number of time ranges
                 write(
                     ByteBufferUtils.allocateBuffer(1).apply {
-                        // The count is a single byte, so more than 255 ranges wraps the count
-                        // while every range is still written.
+                        // The count is a single unsigned byte. The check in init keeps the size
+                        // within MAX_TIME_RANGES, so it always matches the ranges written below.
                         put(ranges.size.toByte())
                     }.array()
                 )
@@ -128,4 +146,9 @@
     override fun getCommandType(): BeldaLiaCmdType {
         return BeldaLiaCmdType.SCHEDULED_LIMIT
     }
+
+    private companion object {
+        // Largest number of ranges that the one-byte count in the body can state
+        const val MAX_TIME_RANGES = 0xFF
+    }
 }
